When starting a new drawing, the background picker mixes up which tab a choice belongs to. If I pick a background under one tab, look at another and confirm, the drawing gets my background paired with the tab I was last looking at, not the one I picked from. Nothing in the picker shows where my choice sits either.

The applied background should always come with its own tab. The tab holding the current choice should carry a check mark, tapping the preview image should return to that tab, and the choice should still be highlighted there.

The picker hands the sketch fragment three things on confirm: the background, its position, and a tab index. The first two are written together in onSelectBgPosition, when a background is chosen. The third is written somewhere else entirely: onPageSelected stores whatever page has just come into view. So two of the values describe the choice and one describes where the user happens to be looking, and they agree only as long as the user confirms from the tab they picked on.

A concrete case makes it plain. The user picks the item at position 3 under the hot tab, so bgPosition is 3 and the page is 0. They then open the planner tab to compare, and onPageSelected sets tabPosition to 2. On confirm, the present code calls setSelectBgPosition with the hot background, 3 and 2. Position 3 is an index into the hot list, but it is now labelled as belonging to the planner tab. What I want is the same background with 3 and 0.

It goes wrong even when nothing is picked. The defaults are the first hot background and position 0. Someone who merely browses to the creative tab and confirms gets that hot background with position 0 and tab 3. With the tab following the choice, the same steps give tab 0, which matches the default.

What the sketch fragment does with the index is outside this class; it probably uses it to find the chosen entry again in its own list of backgrounds. If so, the mismatch would highlight the wrong entry there, or none. Whatever the use, a position without the list it indexes is meaningless, so the correct pair has to be settled here.

The right value is already at hand. onSelectBgPosition reads the pager's current item into a local so it can clear the other tabs, and then forgets it. I keep that value in a field beside bgPosition and stop writing it on page changes. I also rename the field to bgTabPosition, because the old name invites exactly the reading that caused the fault. This relies on a choice always coming from the page in view, which the present clearing logic already assumes.

An alternative would be to work out the tab on confirm by searching the background lists for the chosen bean. That needs the lists to share no entries and the beans to compare sensibly, neither of which I want to depend on. Giving each tab its own listener would also work, but it adds four small objects to learn something the pager can already say at the moment of the tap.

Correcting the index does not help the user who has wandered off and wants to see their choice again. The preview shows the picture but not its home. So I mark the owning tab by prefixing its title with a check mark, and I make the preview clickable so that it moves the pager to bgTabPosition. If that tab is already showing, asking the pager for the current item changes nothing.

The mark is set through the tab's text, with the plain title kept aside, so switching it on one tab and off another never stacks prefixes. It has to be applied once right after the tab layout is bound to the pager, since the default choice is already valid then, and again on every selection. Because setupWithViewPager creates the tabs from the adapter's titles, marking any earlier would find nothing to mark. The getTabAt call may return null, so I skip such a tab.

Returning to a tab is only useful if the choice is still highlighted there. By default a pager keeps just one page on each side, so going from the first tab to the third drops the first page's view, and the highlight may well go with it. I set the offscreen limit to one less than the number of tabs, so all of them stay in place while the picker exists. The cost is that all four grids are built when the picker opens. For four tabs that seems acceptable, and it also means that clearing the other tabs reaches live pages.

The tab knowledge is currently spread out: four fragment variables, four addFragment calls, a switch with one event name per index, and four near-identical conditions that clear the rest. Marking would add yet another list of indexes. I gather fragment, title and event name into one small entry per tab, in display order, and derive the rest by looping. The adapter keeps its interface and is simply filled from those entries, so getFragment still serves the clearing loop and the initial selection.

The reporting has to stay as it is. Each page change still sends the same event name for the same index, read from the entry instead of the switch. Going back through the preview is a real page change, so it sends that tab's event just as tapping the tab does, and I think that is the right meaning for it. Simply having the choice follow the tap sends nothing new.

Closing the picker is also written out three times: in the toolbar back button, in the confirm button and in onBackPressed. All three hide the same two views and report edit_tool_draw_show. I pull that into one method. The events that differ, edit_draw_bg_select_back and edit_draw_bg_select_ok, stay with their callers and still go out first. In the confirm path I close before applying, so the event order stays put ahead of the call into the sketch fragment; the condition that decides whether to apply at all is untouched.

Screens that open this activity do so with a plain intent for the class, and nothing about that start changes. The deferred selection of the first hot item also stays deferred, for the reason already given in its comment: the fragment needs a layout pass before it can select anything.

A test should drive the picker and check the arguments that reach the sketch fragment. Picking position 3 under hot, moving to planner and confirming must give position 3 and tab 0; picking under planner and confirming must give tab 2; browsing without picking must give position 0 and tab 0. It should also check that exactly one tab carries the mark after each pick, that browsing alone leaves the mark where it is, and that tapping the preview lands on the marked tab with the item still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawing editor (SketchFragmentNew) and, when started with isNew, a background picker
  * overlay above it. The picker has four tabs of HotDrawTabFragment; their selection callback
- * stores the chosen DrawingBgBean and position, and the confirm button either sends a non-VIP user
+ * stores the chosen DrawingBgBean with its position and tab. The tab holding the choice is marked,
+ * and tapping the preview leads back to it. The confirm button either sends a non-VIP user
  * to the VIP page or applies the background to the sketch fragment. Back first closes the picker,
  * then finishes with RESULT_OK. Whether the result carries the drawing depends on the shared
  * static SketchFragmentNew.baseUri, which is set by a save and cleared on discard.
@@ -77,7 +78,19 @@
 	 */
 	private DrawingBgBean bgBean = ConstantsDrawingBg.HOT_BG_LIST.get(0);
 	private int bgPosition = 0;
-	private int tabPosition = 0;
+	/**
+	 * Tab the chosen background was picked from. bgPosition is an index into that tab's list, so
+	 * this follows the choice and not the page being browsed.
+	 */
+	private int bgTabPosition = 0;
+	/**
+	 * Put in front of the title of the tab that holds the chosen background.
+	 */
+	private static final String CHOSEN_TAB_MARK = "\u2713 ";
+	/**
+	 * The picker's tabs in display order; empty when the picker is not set up.
+	 */
+	private final List<PickerTab> pickerTabs = new ArrayList<>();
 	private TextView toolbar_title;
 	/**
 	 * Appended to the background name as the source passed to the VIP page; set to "tablet" on
@@ -101,9 +114,7 @@
 		// Hides the picker without applying the current selection.
 		back.setOnClickListener(view -> {
 			FirebaseReportUtils.getInstance().reportNew("edit_draw_bg_select_back");
-			FirebaseReportUtils.getInstance().reportNew("edit_tool_draw_show");
-			layout.setVisibility(View.GONE);
-			bg_view.setVisibility(View.GONE);
+			closePicker();
 		});
 	}
 
@@ -130,6 +141,65 @@
 			DrawingBgBean bg = getIntent().getParcelableExtra("bgBean");
 			if (position != -1 && bg != null) {
 				mSketchFragmentNew.setSelectBgPosition(bg, position, tabPosition);
+			}
+		}
+	}
+
+	/**
+	 * Hides the picker overlay and reports that the drawing editor is showing. Applying the
+	 * selection is left to the caller.
+	 */
+	private void closePicker() {
+		FirebaseReportUtils.getInstance().reportNew("edit_tool_draw_show");
+		layout.setVisibility(View.GONE);
+		bg_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates the tabs, fills the pager with them and marks the tab of the default choice. The
+	 * hot tab has to come first, because the default background is its first entry.
+	 */
+	private void initPickerTabs() {
+		pickerTabs.add(new PickerTab(new HotDrawTabFragment(ConstantsDrawingBg.HOT_BG_LIST, this),
+				getResources().getString(R.string.tag_hot), "edit_draw_bg_hot_click"));
+		pickerTabs.add(new PickerTab(new HotDrawTabFragment(ConstantsDrawingBg.BASIC_BG_LIST, this),
+				getResources().getString(R.string.basic), "edit_draw_bg_basic_click"));
+		pickerTabs.add(new PickerTab(new HotDrawTabFragment(ConstantsDrawingBg.PLANNER_BG_LIST, this),
+				getResources().getString(R.string.planner), "edit_draw_bg_todo_click"));
+		pickerTabs.add(new PickerTab(new HotDrawTabFragment(ConstantsDrawingBg.CREATIVE_BG_LIST, this),
+				getResources().getString(R.string.creative), "edit_draw_bg_creative_click"));
+		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+		for (PickerTab tab : pickerTabs) {
+			viewPagerAdapter.addFragment(tab.fragment, tab.title);
+		}
+		// Every tab stays alive while the user browses, so the chosen item is still highlighted
+		// when they come back to it.
+		colorViewpager.setOffscreenPageLimit(pickerTabs.size() - 1);
+		colorViewpager.setAdapter(viewPagerAdapter);
+		colorTabLayout.setupWithViewPager(colorViewpager);
+		markChosenTab();
+	}
+
+	/**
+	 * Puts the mark on the tab holding the chosen background and takes it off all others.
+	 */
+	private void markChosenTab() {
+		for (int i = 0; i < pickerTabs.size(); i++) {
+			TabLayout.Tab tab = colorTabLayout.getTabAt(i);
+			if (tab != null) {
+				String title = pickerTabs.get(i).title;
+				tab.setText(i == bgTabPosition ? CHOSEN_TAB_MARK + title : title);
+			}
+		}
+	}
+
+	/**
+	 * Clears the highlighted item in every tab but the given one.
+	 */
+	private void clearOtherTabs(int chosenTab) {
+		for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+			if (i != chosenTab) {
+				viewPagerAdapter.getFragment(i).initSelectPosition();
 			}
 		}
 	}
@@ -145,52 +215,17 @@
 		colorTabLayout = findViewById(R.id.color_tabs);
 		toolbar_title = findViewById(R.id.toolbar_title);
 		colorViewpager = findViewById(R.id.color_viewpager);
-		// Tab order matters: indexes 0–3 are what onPageSelected reports and what
-		// onSelectBgPosition resets.
-		HotDrawTabFragment hotFragment = new HotDrawTabFragment(ConstantsDrawingBg.HOT_BG_LIST, this);
-		HotDrawTabFragment basicFragment = new HotDrawTabFragment(ConstantsDrawingBg.BASIC_BG_LIST, this);
-		HotDrawTabFragment planFragment = new HotDrawTabFragment(ConstantsDrawingBg.PLANNER_BG_LIST, this);
-		HotDrawTabFragment natureFragment = new HotDrawTabFragment(ConstantsDrawingBg.CREATIVE_BG_LIST, this);
-		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-		viewPagerAdapter.addFragment(hotFragment, getResources().getString(R.string.tag_hot));
-		viewPagerAdapter.addFragment(basicFragment, getResources().getString(R.string.basic));
-		viewPagerAdapter.addFragment(planFragment, getResources().getString(R.string.planner));
-		viewPagerAdapter.addFragment(natureFragment, getResources().getString(R.string.creative));
-		colorViewpager.setAdapter(viewPagerAdapter);
-		colorTabLayout.setupWithViewPager(colorViewpager);
+		initPickerTabs();
 		if (!Constants.isDarkTheme()) {
 			toolbar_title.setTextColor(Color.BLACK);
 		} else {
 			toolbar_title.setTextColor(Color.WHITE);
 		}
-		colorViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		colorViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tabPosition = position;
-				switch (position) {
-					case 0:
-						FirebaseReportUtils.getInstance().reportNew("edit_draw_bg_hot_click");
-						break;
-					case 1:
-						FirebaseReportUtils.getInstance().reportNew("edit_draw_bg_basic_click");
-						break;
-					case 2:
-						FirebaseReportUtils.getInstance().reportNew("edit_draw_bg_todo_click");
-						break;
-					case 3:
-						FirebaseReportUtils.getInstance().reportNew("edit_draw_bg_creative_click");
-						break;
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				// Browsing is only reported. The tab of the choice changes in onSelectBgPosition.
+				FirebaseReportUtils.getInstance().reportNew(pickerTabs.get(position).openedEvent);
 			}
 		});
 		// Deferred until the pager has run a layout pass, so the hot tab's fragment is in place
@@ -198,7 +233,7 @@
 		colorViewpager.post(new Runnable() {
 			@Override
 			public void run() {
-				hotFragment.setSelectPosition(0);
+				viewPagerAdapter.getFragment(0).setSelectPosition(0);
 			}
 		});
 		button.setOnClickListener(v -> {
@@ -216,14 +251,14 @@
 				Util.jumpToVipPage(DrawActivity.this, App.userConfig, bgBean.getmName() + deviceType);
 			} else {
 				FirebaseReportUtils.getInstance().reportNew("edit_draw_bg_select_ok");
-				FirebaseReportUtils.getInstance().reportNew("edit_tool_draw_show");
+				closePicker();
 				if (bgPosition != -1 && bgBean != null) {
-					mSketchFragmentNew.setSelectBgPosition(bgBean, bgPosition, tabPosition);
+					mSketchFragmentNew.setSelectBgPosition(bgBean, bgPosition, bgTabPosition);
 				}
-				layout.setVisibility(View.GONE);
-				bg_view.setVisibility(View.GONE);
 			}
 		});
+		// The icon previews the chosen background; tapping it goes back to the tab it came from.
+		icon.setOnClickListener(v -> colorViewpager.setCurrentItem(bgTabPosition));
 		// After layout the icon's width is set to 0.7158 of its height. For example, a height of
 		// 200 gives 143.16, truncated to 143.
 		ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
@@ -286,11 +321,7 @@
 	public void onBackPressed() {
 		// While the picker overlay is showing, back only closes it.
 		if (isNewCase && layout != null && layout.getVisibility() == View.VISIBLE) {
-			layout.setVisibility(View.GONE);
-			if (bg_view != null) {
-				bg_view.setVisibility(View.GONE);
-				FirebaseReportUtils.getInstance().reportNew("edit_tool_draw_show");
-			}
+			closePicker();
 			return;
 		}
 		final Intent resultData = new Intent();
@@ -407,28 +438,36 @@
 		this.bgBean = bgBean;
 		this.bgPosition = position;
 		icon.setImageDrawable(getResources().getDrawable(bgBean.getmBackgroundId()));
+		// A background can only be tapped on the page in view, so that page owns the choice.
 		int selPosition = colorViewpager.getCurrentItem();
+		this.bgTabPosition = selPosition;
+		markChosenTab();
 		colorViewpager.post(new Runnable() {
 			@Override
 			public void run() {
-				if (selPosition != 0) {
-					viewPagerAdapter.getFragment(0).initSelectPosition();
-				}
-				if (selPosition != 1) {
-					viewPagerAdapter.getFragment(1).initSelectPosition();
-				}
-				if (selPosition != 2) {
-					viewPagerAdapter.getFragment(2).initSelectPosition();
-				}
-				if (selPosition != 3) {
-					viewPagerAdapter.getFragment(3).initSelectPosition();
-				}
+				clearOtherTabs(selPosition);
 			}
 		});
 	}
 
 	/**
-	 * Holds the four fragments created in initView. getItem hands back those same instances rather
+	 * One tab of the background picker: its page, its unmarked title and the event reported when
+	 * the page comes into view.
+	 */
+	private static class PickerTab {
+		final HotDrawTabFragment fragment;
+		final String title;
+		final String openedEvent;
+
+		PickerTab(HotDrawTabFragment fragment, String title, String openedEvent) {
+			this.fragment = fragment;
+			this.title = title;
+			this.openedEvent = openedEvent;
+		}
+	}
+
+	/**
+	 * Holds the fragments created in initPickerTabs. getItem hands back those same instances rather
 	 * than creating new ones.
 	 */
 	static class ViewPagerAdapter extends FragmentStatePagerAdapter {
